RuntimeTypeAdapter picks the writing adapter through a three-way if/else chain where two branches assign the same thing and one just re-assigns the default. Its runtime-type check also tests Object separately even though any Class already matches. The rule should read as one condition, with identical behaviour.

When writing, the adapter first asks getRuntimeTypeIfMoreSpecific for a runtime type. That method replaces the declared type with value.getClass() when the value is non-null and the declared type is Object.class, a TypeVariable or any Class. The first test is already covered by the last, since Object.class is itself a Class. Then, if the runtime type differs from the declared one, write runs a chain. If the runtime adapter is not reflective, it is used. Otherwise, if the delegate is not reflective, the delegate is used. Otherwise the runtime adapter is used. The middle branch sets chosen to delegate, which it already holds, and the first and last branches do the same thing. The real rule is short: use the runtime adapter unless it is reflective while the delegate is not.

I want to fold this into one if statement: the runtime adapter wins when it is not a ReflectiveTypeAdapterFactory.Adapter, or when the delegate is one. I could keep the chain and drop only the empty middle branch. But an else-if that leaves chosen alone still splits the rule across two places, and negating it reads worse than the plain disjunction. In getRuntimeTypeIfMoreSpecific I drop the Object.class test and return value.getClass() early. The method keeps its public signature and results, and its comment is adjusted so Object is called out as one of the raw classes. The long preference-order comment at the top of write stays, because it still describes the outcome.

Here are two examples that must not change. With declared type Object.class and value "abc", the runtime type is String.class. Gson's String adapter is not reflective, so the old first branch and the new condition both pick it. With a declared class that has a user-registered adapter and a subclass value that has none, the runtime adapter is reflective and the delegate is not. The old middle branch kept the delegate, and the new condition is false, so chosen stays the delegate. When both are reflective, both versions pick the runtime adapter.

Null values and parameterized types still keep the declared type, so the identity check still skips the lookup, just as before. ReflectiveTypeFactory builds this class with the same three-argument constructor, and nothing it relies on changes. A test should cover all four reflective/non-reflective combinations of delegate and runtime adapter, plus a null value.

@@ -27,13 +27,12 @@
     }
 
     /**
-     * Object, a type variable or any raw Class is replaced by the value's class. Parameterized
-     * types such as List<String>, and null values, keep the declared type.
+     * Any raw Class (Object included) or a type variable is replaced by the value's class.
+     * Parameterized types such as List<String>, and null values, keep the declared type.
      */
     public final Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-        if (value != null
-                && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>)) {
-            type = value.getClass();
+        if (value != null && (type instanceof Class<?> || type instanceof TypeVariable<?>)) {
+            return value.getClass();
         }
         return type;
     }
@@ -58,15 +57,11 @@
         // For the same class the delegate is used as is, since Class objects compare by identity.
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter = context.getAdapter(TypeToken.get(runtimeType));
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                // The user registered a type adapter for the runtime type, so we will use that
-                chosen = runtimeTypeAdapter;
-            } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                // The user registered a type adapter for Base class, so we prefer it over the
-                // reflective type adapter for the runtime type
-                chosen = delegate;
-            } else {
-                // Use the type adapter for runtime type
+            // The runtime type's adapter wins if the user registered it, or if both are reflective.
+            // A user adapter for the declared type is preferred over a reflective one for the
+            // runtime type, and in that case the delegate stays chosen.
+            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
+                    || delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
                 chosen = runtimeTypeAdapter;
             }
         }
